When a fractional quantity has been entered through the quantity dialog, the plus and minus buttons show it rounded. For example, 3.5 appears as "4", so the screen does not match the value that will be confirmed. Fractional quantities should be shown as they are, and whole quantities should look exactly as they do today.

The quantity dialog can return a fractional quantity, and the step buttons then add or subtract exactly 1.0 from `qtyFactNew`. Both branches render the result with `String.format("%." + 0 + "f", item.qtyFactNew)`, which has no decimal places. The existing comment even documents that 3.5 is shown as 4. The stored value and the displayed value therefore drift apart. If the user entered 2.5 and pressed plus, they see "4" while 3.5 is what gets submitted. If they then press minus, they see "3" while 2.5 is stored. For a quantity check this is misleading, not just cosmetic.

I want one formatting routine that both branches share, so the two buttons cannot disagree. Whole values go through the same "%.0f" format as today, so integer quantities look exactly as they do now. A fractional value is formatted with three decimals, and then the trailing zeros are stripped. Three decimals is enough for counts and weights, and it absorbs floating-point noise such as 2.3 + 1.0, which shows as "3.3" rather than a long tail. I keep `String.format` with the default locale rather than switching to BigDecimal, so the decimal separator matches what the rest of this screen produces. Stripping only zeros and then a single trailing non-digit handles both "." and "," separators.

There are some edge cases. A value like 3.0000001 formats as "3.000", strips down to "3." and then to "3". NaN and infinities skip the fractional path, because NaN would otherwise be cut to "Na". They keep the old rendering. The "%.3f" output always has at least one digit before the separator, so the stripping loop cannot run past the start. The minus branch's `Math.max` clamp is unchanged, so 0.4 still becomes 0.0 and shows "0".

Some examples under the new code: 2.5 plus one now shows "3.5" instead of "4", and 2.5 minus one shows "1.5" instead of "2". The value 7.0 still shows "7". A test should pin these cases down, together with 0.25 → "0.25", a near-integer value collapsing to a whole number, and NaN not being truncated.

@@ -24,6 +24,23 @@
         this.kind = kind;
         this.fragment = fragment;
         this.item = item;
+    }
+
+    // Whole quantities keep the plain "%.0f" form; fractional ones keep up to three decimals,
+    // so 3.5 shows as 3.5 rather than 4.
+    private static String formatQuantity(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty) || qty == Math.rint(qty)) {
+            return String.format("%." + 0 + "f", qty);
+        }
+        String text = String.format("%.3f", qty);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            --end;
+        }
+        if (!Character.isDigit(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -64,9 +81,8 @@
             }
             case 1:
                 ++item.qtyFactNew;
-                // The display has no decimals, so a fractional value set earlier in the dialog is
-                // shown rounded, for example 3.5 shows as 4.
-                fragment.binding.quantityView.setText(String.format("%." + 0 + "f", item.qtyFactNew));
+                // A fractional value set earlier in the dialog keeps its decimals, for example 3.5.
+                fragment.binding.quantityView.setText(formatQuantity(item.qtyFactNew));
                 fragment.hideKeyboard();
                 androidx.activity.result.c.focusFirstEmptyOrButton(fragment.inputFields, (Button) fragment.binding.actionButton, false);
                 break;
@@ -77,7 +93,7 @@
                     item.qtyFactNew = Math.max(0.0, item.qtyFactNew - 1.0);
                 }
 
-                fragment.binding.quantityView.setText(String.format("%." + 0 + "f", item.qtyFactNew));
+                fragment.binding.quantityView.setText(formatQuantity(item.qtyFactNew));
                 fragment.hideKeyboard();
                 androidx.activity.result.c.focusFirstEmptyOrButton(fragment.inputFields, (Button) fragment.binding.actionButton, false);
                 break;
